When a case lists the same app more than once, the solution install screen's parameters pass every repeat on. getAppInfos returns one entry per listing, and getAppIdList returns the same id several times, so the install request names one app twice and the app can be shown twice. Each app of a case should count once in both results, in the place where the case first lists it, with the two results still matching entry for entry. Apps that carry no id cannot be compared, so they must all stay. The case itself must remain as it was handed in.

getAppInfos walks cartInfo.apps and adds a new AppStoreInstallInfo for every entry that is not null. That null check is the only filter. Nothing compares one app with another, so a case that lists an app twice gives two wrappers for it. The method describes itself as the case's apps in case order, but what it really returns is the case's listings, which is the same thing only while no app repeats.

getAppIdList inherits this directly. It takes its list from getAppInfos and sizes its array from that list, so a repeated app takes two slots. I know that the install fragment assigns this array straight to request.appIds, and that it loops over getAppInfos in two places. A repeat therefore reaches the request as a doubled id, and it probably also shows as a second row. What the server does with a doubled id I can't tell from here, but asking for one app twice in a single install is never what the user means.

Take a case whose apps have the ids "a1", "b2" and "a1". Under the present lines getAppInfos returns three wrappers and getAppIdList returns an array of length 3 holding "a1", "b2", "a1". With the new lines the third app is recognised as already taken, so there are two wrappers and the array is "a1", "b2". A case with "a1" and "b2" only gives two of each before and after, so ordinary cases see no difference.

The right place for the fix is getAppInfos, not getAppIdList. Filtering only the ids would be a smaller change, but then the wrappers and the ids would disagree: three entries on one side and two on the other. Anything that counts the apps or pairs them with the ids would then be off. Since the id list is already built on the wrappers, correcting the wrappers corrects both and keeps them aligned index by index.

Another option is to clean up cartInfo.apps itself when the parameters are filled. I don't want that. cartInfo is a public field that a caller can assign at any time, so there is no single moment at which to do it, and it would mean altering a message that belongs to whoever supplied it. The case also travels through the parcel as a whole protobuf message, and leaving it untouched keeps what is written the same. Because the filtering happens whenever the list is asked for, it should work equally on a freshly filled object and on one read back from a parcel.

For identity I use thirdappId on the wrapper. It is the value that getAppIdList hands out, so two apps that share it are the same app as far as the install request is concerned. Comparing AppInfo objects would not help, because two listings of one app are probably two separate message instances, and I'd be relying on an equality that I haven't checked. The comparison is exact, so ids that differ only in letter case remain different apps.

Of several listings I keep the first. Case order is what the method promises, and keeping the first occurrence means the remaining apps never change their relative order. The cost is that any detail found only in a later listing is ignored. I see no basis for merging two listings, and the first is the one a user reads first, so that seems the least surprising rule.

Apps without an id need care. If a null or empty id were treated like any other, the second such app would look like a repeat of the first and vanish, although the two may have nothing in common. So the check answers yes for a null or empty id without recording it. With ids "", "" and "a1" the result is three wrappers under the present lines and still three under the new ones. Whether an app without an id belongs in an install request at all is a separate question, and I leave that behaviour as it is.

The record of ids already taken has to be local to one call. getAppInfos builds a new list each time, and the fragment calls it more than once. If the set lived in a field, the second call would find every id already present and return almost nothing. A fresh HashSet next to the fresh result list avoids that, and for the handful of apps in a case the cost is negligible.

I put the decision in a small private static method, isFirstListing, which takes the id and the set. The rule for missing ids then has a name and its own comment, and the loop stays readable. Adding this to the existing nesting would push the loop body four levels deep, so I turn the null case and null app list check into an early return of the empty list, and skip null apps with continue. Both still give what they give today: an empty list in the first case, no wrapper in the second.

A few comments need to follow the behaviour. The header's summary of getAppInfos, the method's own description and the remark in getAppIdList about gaps speak of wrapping each app and of null entries alone, so they should mention repeats too. I also want a short note on cartInfo, because it stays the raw case: code that reads cartInfo.apps directly can still meet a repeated app, and the reader should be pointed to getAppInfos.

A test should pin down the "a1", "b2", "a1" case for both methods, including the order and equal lengths. It should also mix a null entry with a repeat, so that a, null, a, b gives two entries, and check that two apps with empty ids both survive. Calling getAppInfos twice on the same object must give lists of the same size, which guards against the record of ids outliving a call. Last, cartInfo.apps should have its original length afterwards, which shows that the case has not been touched.

@@ -2,7 +2,8 @@
  * Holds the arguments of the solution install screen and parcels them. The case, paid solution and
  * vendor are protobuf messages, which go through ProtobufUtil's read and write pair, while the
  * other fields use plain Parcel calls. getAppInfos wraps each app of the case in an
- * AppStoreInstallInfo, and getAppIdList builds on that list to collect the app ids.
+ * AppStoreInstallInfo, taking an app that the case lists more than once only the first time, and
+ * getAppIdList builds on that list to collect the app ids.
  */
 package com.tencent.wework.appstore.api;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppStoreProtos.AppInfo;
 import unnamed.AppStoreProtos.CaseInfo;
@@ -24,6 +27,10 @@
  */
 public class AppStoreInstallSolutionActivity_Params implements Parcelable
 {
+    /**
+     * The case as it was handed in. Its app list may name an app more than once; getAppInfos gives
+     * each app a single time.
+     */
     public CaseInfo cartInfo;
     public PaidSolutionInfo solution;
     public VendorInfo serviceCorp;
@@ -56,18 +63,32 @@
         permissions = new ArrayList<>();
     }
 
-    /** The case's apps, in case order. */
+    /**
+     * The case's apps, in case order and each app once. An app that the case lists again under the
+     * same id keeps the place and the details of its first listing. Apps without an id are all
+     * kept.
+     */
     public List<AppStoreInstallInfo> getAppInfos()
     {
         // A new list is built on each call.
         List<AppStoreInstallInfo> result = new ArrayList<>();
-        // A null case or a null app list yields an empty result. Null entries are skipped, so for
-        // apps [a, null, b] the result holds two wrappers, for a and b.
-        if (cartInfo != null && cartInfo.apps != null) {
-            for (AppInfo app : cartInfo.apps) {
-                if (app != null) {
-                    result.add(new AppStoreInstallInfo(app));
-                }
+        // A null case or a null app list yields an empty result.
+        if (cartInfo == null || cartInfo.apps == null) {
+            return result;
+        }
+        // The ids taken so far. They belong to this call only, since the next call starts over
+        // with an empty result.
+        Set<String> seenIds = new HashSet<>();
+        for (AppInfo app : cartInfo.apps) {
+            // Null entries are skipped, so for apps [a, null, b] the result holds two wrappers,
+            // for a and b.
+            if (app == null) {
+                continue;
+            }
+            // Repeats are skipped as well, so apps [a, b, a] also give two wrappers, for a and b.
+            AppStoreInstallInfo info = new AppStoreInstallInfo(app);
+            if (isFirstListing(info.thirdappId, seenIds)) {
+                result.add(info);
             }
         }
         return result;
@@ -75,8 +96,9 @@
 
     public String[] getAppIdList()
     {
-        // Because the ids follow getAppInfos, skipped null apps leave no gaps. For apps [a, null,
-        // b] the array has length 2.
+        // Because the ids follow getAppInfos, skipped null apps and repeated apps leave no gaps,
+        // and each id stands at the index of its wrapper. For apps [a, null, b, a] the array has
+        // length 2.
         List<AppStoreInstallInfo> apps = getAppInfos();
         String[] ids = new String[apps.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -90,6 +112,20 @@
     {
         // Returns the live list, so changes by the caller are what writeToParcel later sends.
         return permissions;
+    }
+
+    /**
+     * Tells whether an app with this id has not been taken yet, and records the id in seenIds.
+     */
+    private static boolean isFirstListing(String appId, Set<String> seenIds)
+    {
+        // Without an id there is nothing to compare. Two such apps may well be different ones, so
+        // neither counts as a repeat and nothing is recorded.
+        if (appId == null || appId.isEmpty()) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return seenIds.add(appId);
     }
 
     public int describeContents()
